The ledger statement list can only be opened row by row. Each tap on a row shows or hides its detail section, but there is no way to open or close every entry at once. On a long statement, checking value dates and balances means tapping through every row. The screen that hosts the list also cannot tell whether all rows are currently open, so it cannot offer or label an "expand all / collapse all" control. The list should support expanding and collapsing every row together, and it should report when the open/closed state of the rows changes.

Today each row's open state lives in the model's `IsExpanded` flag, and the adapter reads it in two places. `onBindViewHolder` shows or hides `linear_expand` and rotates `img_arrow` to 180 or 360 according to the flag. The click listener flips the flag and applies the same view changes directly. Both places repeat the same pair of view updates, with the branches in opposite order. The bind block also writes the flag back to the value it just read, which has no effect. Nothing outside a single tap ever changes the flag, so there is no bulk operation and no way for a host to learn the state.

The cause of the gap is simple. The flag is the source of truth, as the header comment says, but the adapter gives no public way to change it for many rows or to ask about it. The fragment builds the adapter with `new LedgerStatementAdapter(getActivity(), data)` and keeps a reference to it. That is the natural place for a toolbar or button to call into. Adding public methods on the adapter is therefore enough. The host needs nothing new in its construction, so that existing call keeps compiling and behaving as before.

I plan to pull the view half of the logic into one private helper, `applyExpandState(holder, expanded)`. It sets the visibility and the rotation and nothing else. Bind calls it with the item's flag. The click handler flips the flag once and calls it with the new value. This removes the duplicated blocks, and it keeps the two paths from drifting once a third path exists. The comment about 180 versus 360 degrees moves onto the helper, because that is where the rotation now happens. The comment in the click handler is reworded to say it flips the stored flag and updates the views without notifying the adapter. That stays true: a single tap still avoids a rebind.

For the bulk operation, `expandAll()` and `collapseAll()` both go through a private `setAllExpanded(boolean)`. It sets the flag on every `LedgerStatement` in `data` and then calls `notifyDataSetChanged()`. I could walk the attached view holders and update them in place, as the click handler does. The adapter keeps no record of its holders, though, and offscreen rows would still rely on rebinding. Since bind already derives everything from the flag, letting the RecyclerView rebind is the simplest correct choice. It also covers recycled and not-yet-created rows.

Then there is reporting. I am adding a small nested `OnExpandStateChangeListener` interface with one method, `onExpandStateChanged(boolean allExpanded)`, plus a setter. The listener is optional and starts as null, and `notifyExpandStateChanged()` checks for that before calling. It is fired after a tap and after a bulk change, so a host button can switch its label between expand and collapse. I pass a boolean "all expanded" rather than a count because that is what such a control needs. `areAllExpanded()` is also public, so the host can set the initial label without waiting for an event.

On edge cases, `areAllExpanded()` returns false for an empty list. That way an empty statement does not claim that everything is open, and a host toggle on an empty list would offer "expand". Calling `expandAll()` on an empty list just loops over nothing, calls `notifyDataSetChanged()`, and reports false. Nothing from the amount and balance handling changes. The credit check against "0.00" and "0.0", the colours, and the `Double.parseDouble` of the balance stay untouched.

Take an example of three rows where only the second is open. Today `areAllExpanded` does not exist, and the only way to open rows one and three is two taps. Nothing outside the adapter hears about either tap. After the change, `areAllExpanded()` returns false for that list. Calling `expandAll()` sets all three flags to true, rebinds so every `linear_expand` becomes VISIBLE with the arrow at 180, and calls the listener with true. A following `collapseAll()` sets all three to false, rebinds them GONE at 360, and reports false.

A second example: the same three rows, but the first and second are already open. Today, tapping the third row makes its detail VISIBLE, rotates its arrow to 180 and stores true, and that is all. With the change, the view update is identical. In addition, the listener receives true, because `areAllExpanded()` now finds every flag set. Tapping any row again reports false.

The click listener still uses the `position` captured at bind time, as it does now. Rebinding through `notifyDataSetChanged()` after a bulk change refreshes those captured positions rather than making them staler, so the new path adds no risk there. `MyViewHolder` keeps its fields private. The helper lives in the enclosing adapter, so it can still reach `linear_expand` and `img_arrow`.

A test should pin down several things. `areAllExpanded()` is false for an empty list and for a mixed list, and true once every flag is set. `expandAll()` and `collapseAll()` set every item's `IsExpanded` and report the matching boolean to a registered listener. A tap that opens the last closed row reports true. With no listener registered, taps and bulk calls do not throw. A bind after a bulk change should show VISIBLE with rotation 180 for expanded items and GONE with rotation 360 for collapsed ones.

@@ -3,7 +3,9 @@
  * particulars, one amount that is either the debit or the credit, the value date and the ledger
  * balance. It colors the amount and the balance, and it shows or hides the detail section
  * according to the item's IsExpanded flag. Tapping a row flips that flag and updates the views in
- * place. Because the flag lives on the model, a recycled view rebinds in the right state.
+ * place. Because the flag lives on the model, a recycled view rebinds in the right state. The
+ * adapter can also expand or collapse every row at once, and it reports changes in the open state
+ * of the rows to an optional listener.
  */
 package com.fenrotix.adapter;
 
@@ -28,6 +30,15 @@
 
 	private Context mContext;
 	private ArrayList<LedgerStatement> data;
+	private OnExpandStateChangeListener expandStateChangeListener;
+
+	/**
+	 * Notified whenever rows are expanded or collapsed, so a screen can keep an
+	 * "expand all" / "collapse all" control in step with the list.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean allExpanded);
+	}
 
 	public LedgerStatementAdapter(Context mContext, ArrayList<LedgerStatement> data) {
 		this.mContext = mContext;
@@ -72,32 +83,17 @@
 		}
 
 
-		// Expanded rows turn the arrow 180 degrees, and collapsed rows use 360, which looks the
-		// same as no rotation.
-		if (data.get(position).IsExpanded) {
-			holder.linear_expand.setVisibility(View.VISIBLE);
-			data.get(position).IsExpanded = true;
-			holder.img_arrow.setRotation(180);
-		}else {
-			holder.linear_expand.setVisibility(View.GONE);
-			data.get(position).IsExpanded = false;
-			holder.img_arrow.setRotation(360);
-		}
+		applyExpandState(holder, data.get(position).IsExpanded);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the views directly without notifying the adapter; the stored flag is
-				// what later binds read.
-				if (data.get(position).IsExpanded) {
-					holder.linear_expand.setVisibility(View.GONE);
-					data.get(position).IsExpanded = false;
-					holder.img_arrow.setRotation(360);
-				} else {
-					holder.linear_expand.setVisibility(View.VISIBLE);
-					data.get(position).IsExpanded = true;
-					holder.img_arrow.setRotation(180);
-				}
+				// Flips the stored flag and updates the views directly without notifying the
+				// adapter; the stored flag is what later binds read.
+				LedgerStatement item = data.get(position);
+				item.IsExpanded = !item.IsExpanded;
+				applyExpandState(holder, item.IsExpanded);
+				notifyExpandStateChanged();
 			}
 		});
 	}
@@ -105,6 +101,57 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/** True when the list has rows and every one of them is expanded. */
+	public boolean areAllExpanded() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (LedgerStatement item : data) {
+			if (!item.IsExpanded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		for (LedgerStatement item : data) {
+			item.IsExpanded = expanded;
+		}
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(areAllExpanded());
+		}
+	}
+
+	// Expanded rows turn the arrow 180 degrees, and collapsed rows use 360, which looks the
+	// same as no rotation.
+	private void applyExpandState(MyViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.linear_expand.setVisibility(View.VISIBLE);
+			holder.img_arrow.setRotation(180);
+		} else {
+			holder.linear_expand.setVisibility(View.GONE);
+			holder.img_arrow.setRotation(360);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
